Casting can only begin from the start of the media. When the user is partway through a video on the phone and casts it, the renderer starts from zero. The caller then has to wait for the cast result and send a separate seek, which races with the device still starting up. Casting should accept an optional start time in "HH:MM:SS" form that is applied right after playback begins. The cast result should arrive only once that position is in place. Existing callers that pass just a URL and metadata must behave exactly as today.

Today `start(url, metadata)` takes a snapshot of the action listener and posts `onSend`. It checks for a control point, an AVTransport service and a URL, and clears `PlayerInfo` through `onPrepare`. It then sends `SetAVTransportURI`, and `Play` only after that succeeds. The listener hears `true` only when both steps succeed, and `false` from whichever step fails first. Nothing in that chain knows about a position, so the device always begins at its own default, which in practice is the start of the track.

A caller that wants to resume has one option: wait for `onSendFinish(true)` on the main thread and then call `seek`. That round trip goes main thread → control point → renderer. It also leaves a window in which the polling loop can see the media at 00:00:00 and report that progress to the renderer listener. The caller also has no way to tie the seek to this particular start. If the user casts again in between, the seek may land on the wrong media. The step belongs inside the start chain, where the service and the listener snapshot are already held.

I want an overload `start(url, metadata, startPosition)`. The existing two-argument `start` becomes a one-line delegate that passes null. Callers elsewhere in the program use `start(res?.getValue(), metaData)`, and that keeps compiling and behaving the same. A null start position takes exactly the old path: `postSendFinish(listener, true)` right after `Play` succeeds.

With a non-null position, the `Play` success does not post the result at once. It hands off to a small private helper that executes `Seek(service, startPosition)` on the same control point. That is the same class the public `seek` already uses. On success the helper records the target with `renderer.getPlayerInfo().updateSeek(startPosition)`, just as `seek` does, so the UI reads the requested time until the next `GetPositionInfo` poll replaces it. It then posts `true`.

The harder question is what to report when the seek fails. Playback has already started by then: `SetAVTransportURI` and `Play` both succeeded, and the media is on the screen. Reporting `false` would tell the UI the cast failed when it did not. That would likely lead to a retry that restarts the media. So a refused seek is logged through `Debug.error` with a "Seek" tag in the same format as the other start failures, and the listener still gets `true`. Some renderers likely refuse a seek while still transitioning right after `Play`. In that case the media simply keeps playing from the start, which is today's behaviour, so nothing gets worse.

I considered posting `true` right after `Play` and firing the seek separately. That would make the seek's result invisible to the listener's timing, and the caller could show "playing" before the position moved. Waiting for the seek's answer keeps the one-result contract of `start`: `onSend` is followed by exactly one `onSendFinish`. The cost is one extra device round trip before the result arrives, and only when a position is given.

I also thought about validating the time format. The public `seek` passes its string to the device as given and only guards against null. Matching that keeps both paths the same and leaves the format to the caller. The caller already builds such strings with its own time formatter before calling `seek`.

Two examples. First, `start(url, meta)`: under both the present and the new lines this sends `SetAVTransportURI`, then `Play`, then posts `onSendFinish(true)`, with no `Seek`. Second, `start(url, meta, "00:12:30")`: today no such call exists. With the new lines it sends `SetAVTransportURI`, then `Play`, then `Seek` to "00:12:30", then calls `updateSeek("00:12:30")`, then posts `onSendFinish(true)`. If the device answers the seek with an error, it logs "RendererPlayer.start: Seek ---> …" and still posts `true`. If `Play` itself fails, the seek is never sent and the listener gets `false`, as now.

Some comments need mending. The comment above the `SetAVTransportURI` call says the listener gets `true` only if both steps succeed. It needs a clause saying that the optional seek comes after `Play` and does not change the result. The file's header says only `start` reports its outcome. It gets a sentence noting that `start` may seek to a given position once playback begins. The `seek` import is already there and so is the `Seek` class, so no new imports are needed. The end check in `onTransportInfo` and the clearing in `onPrepare` are untouched. `onPrepare` still runs before the URI is sent, so the recorded seek target is written after the clear and is not wiped by it.

A test should pin down four things. With a null position, no `Seek` is issued and the result is posted right after `Play`. With a position, the `Seek` is sent only after `Play` succeeds and carries exactly the given string. The listener hears `true` whether the seek succeeds or fails, and exactly once. A failed `SetAVTransportURI` or `Play` still yields a single `false` and no seek.

@@ -5,7 +5,8 @@
  * PlayerInfo on success; failures are only logged. startTrack polls once a second on an io thread:
  * it runs the transport, position, volume and media queries one after another and turns their
  * answers into PlayerInfo updates and listener calls. Only start reports its outcome, through the
- * action listener on the main thread.
+ * action listener on the main thread. start can also seek to a given position once playback has
+ * begun; the result is reported after that seek answers, and a refused seek does not turn it false.
  */
 package com.veltetia.upnp;
 
@@ -126,6 +127,15 @@
 
     /** 投屏：设置播放地址及元数据，然后播放 */
     public void start(final String url, final String metadata) {
+        start(url, metadata, null);
+    }
+
+    /**
+     * 投屏：设置播放地址及元数据，播放后跳转到 startPosition
+     *
+     * @param startPosition 起始时间 "HH:MM:SS"，null 从头播放
+     */
+    public void start(final String url, final String metadata, final String startPosition) {
         // Taken as a snapshot, so a later addCallback cannot change who hears the result of this
         // start.
         final OnActionListener listener = actionListener;
@@ -143,14 +153,19 @@
         // previous media.
         onPrepare();
         // Play is sent only after SetAVTransportURI succeeds; the listener gets true only if both
-        // steps succeed, and false from whichever step fails first.
+        // steps succeed, and false from whichever step fails first. The optional seek to
+        // startPosition comes after Play and does not change that result.
         controlPoint.execute(new SetAVTransportURI(service, url, metadata) {
             @Override
             public void success(ActionInvocation invocation) {
                 controlPoint.execute(new Play(service) {
                     @Override
                     public void success(ActionInvocation invocation) {
-                        postSendFinish(listener, true);
+                        if (startPosition == null) {
+                            postSendFinish(listener, true);
+                        } else {
+                            seekToStart(controlPoint, service, startPosition, listener);
+                        }
                     }
 
                     @Override
@@ -426,6 +441,29 @@
         callback.run();
     }
 
+    /**
+     * Seeks to the requested start position once Play has succeeded. Playback has begun by then,
+     * so the listener gets true whether or not the device accepts the seek; a refused seek leaves
+     * the media playing from where the device started it.
+     */
+    private void seekToStart(ControlPoint controlPoint, Service service, final String startPosition,
+                             final OnActionListener listener) {
+        controlPoint.execute(new Seek(service, startPosition) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                // Recorded as given until the next position poll replaces it, as in seek().
+                renderer.getPlayerInfo().updateSeek(startPosition);
+                postSendFinish(listener, true);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Debug.error("RendererPlayer.start: Seek ---> " + defaultMsg);
+                postSendFinish(listener, true);
+            }
+        });
+    }
+
     private void postSend(final OnActionListener listener) {
         // A null listener skips posting altogether.
         if (listener == null) return;
